On this level, pressing Clear wipes the board and redraws it straight away, with no way to back out. The button sits next to Done, so one stray tap can throw away a circuit the player has spent a while building. Clear should ask for confirmation whenever the player has touched the grid since the level opened or since the last clear. The player can then cancel and keep the board, or confirm and clear it. When nothing has been touched, Clear should keep working instantly, because there is nothing to lose.

Today the Clear button's click handler calls DataFuncStore.clearConnectors right away. It then locks the surface holder's canvas, redraws through DataFuncStore.draw and posts the canvas. Nothing stands between the tap and the loss of the board. The Done and Back buttons live in the same layout, and Done already opens an AlertDialog. So the one destructive action on this screen is the one with no dialog, which is backwards.

The fix is a confirmation dialog on Clear. It should only appear when there is plausibly something to lose. Asking every time would be an irritation on a freshly opened level, where the board holds the three fixed orange pieces added in onCreate. I want to track whether the player has touched the grid since the board was last reset. The touch listener is the one place where player input reaches DataFuncStore.update, and it only acts on MotionEvent.ACTION_DOWN. Setting a flag right after that update call marks the board as touched. A new boolean field, boardTouched, starts at false. It is set in the ACTION_DOWN branch and reset whenever the board is cleared.

I considered asking DataFuncStore whether any non-fixed connectors exist, which would be more precise. But I would have to guess at an API this screen does not use. The level code only calls getConnectorArray, update, draw, the two clear methods, storeConnectorArrayToFile and storeClearedLevel. Working out which entries are "fixed" would mean reading the Connectors fields, and this screen never does that. A touch flag is a cheap, conservative stand-in. A tap outside the grid that changes nothing still sets it, which costs at most one unneeded prompt.

The clearing and redrawing have to run from two places now: directly when the flag is false, and from the dialog's positive button when it is true. I am moving them into a method, clearBoard, on the activity. It calls clearConnectors (keeping the existing comment about why not clearAllConnectors), resets boardTouched, and does the lock, draw and post sequence. The anonymous listeners can call it through the enclosing instance, just as they already call checkLevel. The dialog builds the same way as the Done dialog, with LevelTenAActivity.this as context. It gets a "Cancel" negative button with an empty handler, like the existing "Replay" one, and a "Clear" positive button that calls clearBoard.

Two example runs. In the first, the player opens the level and taps Clear without touching the grid. Today the board is cleared and redrawn. After the change boardTouched is false, so clearBoard runs at once with the same visible result and no dialog. In the second, the player taps the grid twice and then taps Clear. Today everything placed is gone immediately. After the change boardTouched is true, so a "Clear the board?" dialog appears. Cancel leaves the board and the flag untouched, so a later Clear asks again. Confirm calls clearConnectors, redraws and sets boardTouched back to false, so an immediate second Clear skips the prompt.

On edge cases, clearBoard can run from the dialog callback while the activity is still in the foreground. The dialog does not stop the activity, so onStop and its finish() are not triggered and the surface still exists when lockCanvas runs. Because the activity finishes on every stop, the flag never outlives an instance. Each fresh onCreate starts with it at false, even though the stored connectors may persist across a Back-button trip to the selector. In that case the first Clear on return will not ask. That is the cost of tracking touches rather than stored state, and I am accepting it.

Nothing else changes. checkLevel and the Done dialog are untouched, and so are the Next Level path that calls clearAllConnectors, onBackPressed, and the draw made in surfaceCreated. The callers that start this activity by intent need nothing new.

A test should pin down three things: Clear with no prior touch clears without a dialog, Clear after an ACTION_DOWN shows the dialog, and Cancel preserves both the board and the pending prompt. It should also check that confirming resets the flag, so the next Clear is immediate.

@@ -45,6 +45,11 @@
     boolean isLevelComplete = false;
     String messageToUser = "";
     String alertTitle = "";
+    /**
+     * Set when the player touches the grid and reset whenever the board is cleared, so Clear only
+     * asks for confirmation when there may be work to lose.
+     */
+    boolean boardTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
                 // returning false leaves the event unconsumed.
                 if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
                     DataFuncStore.update((int)motionEvent.getX(),(int)motionEvent.getY(),getApplicationContext(),1);
+                    boardTouched = true;
 
                     canvas = surfaceHolder.lockCanvas();
                     DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
@@ -139,12 +145,28 @@
             @Override
             public void onClick(View view) {
 
-                // Uses clearConnectors rather than the clearAllConnectors called on leaving the
-                // level, then redraws.
-                DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                // Asks first when the grid has been touched since the last clear, so a stray
+                // press does not wipe the player's work.
+                if(!boardTouched){
+                    clearBoard();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(LevelTenAActivity.this);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+                builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearBoard();
+                    }
+                });
+                builder.setMessage("Do you want to clear the board?");
+                builder.setTitle("Clear the board?");
+                builder.show();
             }
         });
 
@@ -158,6 +180,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    public void clearBoard(){
+        // Uses clearConnectors rather than the clearAllConnectors called on leaving the level,
+        // then redraws.
+        DataFuncStore.clearConnectors(getApplicationContext());
+        boardTouched = false;
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
+        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     public String checkLevel(){
